The two addPage overloads in App each carry their own copy of the address arithmetic and of the search for a matching range, and the Neo one repeats that search for pages without a descriptor. The same rule is therefore written three times, and a correction to one copy can easily miss the others. Rework page filing so that each rule is stated once and both overloads follow it. Results must stay as they are: same form and page numbers, same ranges in the same order, same log messages, and the existing difference in how each overload treats a missing descriptor.

App has two addPage overloads, one for NeoPage and one for Page, and both do the same job in the same order. They turn an address into a form number and a page number, fetch the descriptor for that page, wrap the page in a CustomPage, and hand it to every range whose start and end equal the caller's. If no range matches, they build one. Only the treatment of the address text, the logging and the missing-descriptor case really differ.

The matching rule is spelled out three times. The Neo overload has it once in the branch where pd is null and once in the normal path, and the Page overload has it again. Each copy loops over appRangeList, compares both bounds, clears a newRange flag, and afterwards constructs an AppRange if the flag is still set. Anyone who wants to change what counts as a match has to find all three places and alter them identically.

The arithmetic is duplicated as well. Both overloads subtract pageRangeStart from pageAddressLong in place, divide by the page count for formNo, take the remainder, add one, and cast on the way into getPageDescriptorForPageNo. Reusing pageAddressLong for the offset is awkward in itself, because after the subtraction the variable no longer holds an address. Only the Neo copy has a comment explaining the split with a worked example.

I want three pieces of knowledge to live in one place each: which form an address belongs to, which page of that form it is, and which ranges a given start and end refer to. Small private helpers inside App are enough for that. The range lookup returns the matching ranges and creates one when there are none, so neither overload needs a flag any more.

The lookup has to return a list and not a single range. The present loops do not stop at the first match, so if two ranges with identical bounds are in appRangeList, both receive the page. That can happen because addAppRange appends whatever it is given without checking for an equal range. Returning just the first match would look tidier but would quietly leave the second range empty, so I keep the rule that every equal range is served.

I also consider merging the overloads into one method that takes a ready-made CustomPage, but the descriptor is needed to construct it and is only known after the arithmetic. Passing a flag to say which kind of page is being handled would put the differences inside shared code, where they are harder to read. Keeping two short public methods on top of common helpers leaves each difference visible where it belongs.

The most important of those differences is the missing descriptor. The Neo overload registers the form number with an empty page list so that a blank form can come out later, while the Page overload returns and registers nothing. It is tempting to make them agree while I am here, but PgcParser goes through App with neoType false and would probably start producing blank forms it does not produce today. I leave the difference alone, and the blank-form step becomes a helper that only the Neo path calls.

Take a range starting at 1000 and ending at 1299, three pages per form, and an address that parses to 1007. Today pageAddressLong becomes 7, formNo is 7 / 3 = 2, and the page number is 7 % 3 + 1 = 2. With the helpers the offset is computed inside each one, giving form 2 and page 2 again. If appRangeList is empty, one range from 1000 to 1299 is created and receives the page under form 2; a second page with the same bounds then finds that range and no other is built.

Now take address 1002 in the same range, and suppose there is no descriptor for page 3. The offset is 2, so the form is 0 and the page is 3, and pd is null. On the Neo side, form 0 gets an empty list if it has no entry yet, and an existing list with pages in it is left untouched; the containsKey check has to survive for that reason. On the Page side nothing is registered, and in particular no range is created, so the lookup must not run before the null check.

The integer types need a little care. The division stays a long division and is cast to int only at the end, as now. The page number is at most the page count, which is an int, so returning it as an int loses nothing, and the logged pageNo text is the same as when it is a long. A page count of zero still throws ArithmeticException at the form number, and the early return for -2 stays ahead of everything else.

Log messages keep their text and their order. The Page overload logs the address, then formNo, then pageNo, with the class name as tag, and the Neo overload logs the raw and then the formatted address under the tag App. I do not unify these, since the helpers have no need to log and somebody may be filtering on the existing tags.

One small ordering detail does shift. Today a new range is filled first and appended to appRangeList afterwards; with a lookup that creates on demand, it is appended first and filled immediately after. On a normal call the final state is the same. Only if AppRange.addPage threw would an empty range stay behind, and I accept that because the CustomPage is already constructed by then, so a failure in its constructor still leaves the list untouched.

Callers should need nothing. Both public signatures stay as they are, as do addAppRange and splitByTime. NeoFormParser creates ranges of its own and adds them through addAppRange, besides calling addPage with bounds from a range bean, so it relies on equal bounds being recognised and not duplicated. The comparison is still an exact one on start and end, with no overlap logic, and I keep that remark next to the lookup, where it now applies to all paths.

Tests should pin down the behaviour that a careless consolidation would lose. For both overloads I would check that address 1007 with start 1000 and three pages lands in form 2, that two pages with equal bounds share one range, and that different bounds produce ranges in order of first appearance. Two equal ranges added by hand should both receive a page. For a missing descriptor, the Neo overload should leave an empty list for the form without overwriting existing pages, and the Page overload should leave appRangeList as it was.

@@ -62,94 +62,98 @@
         // Returns before any parsing when the count is -2; a count of zero would throw
         // ArithmeticException in the division below.
         if (noOfPages == -2) return;
-        boolean newRange = true;
         Log.d("App", "pageAddressString = " + pageAddress);
         Log.d("App", "pageAddressString formatted = " + TransactionFileHandler.formatPageAddress(pageAddress));
         // The address is reformatted first and must then parse as a decimal long, otherwise
         // NumberFormatException escapes.
         long pageAddressLong = Long.parseLong(TransactionFileHandler.formatPageAddress(pageAddress));
-        pageAddressLong -= pageRangeStart;
-        // The offset from the range start splits into form and page: with start 1000, address 1007
-        // and 3 pages per form, offset 7 gives formNo 2 and pageNo 7 % 3 + 1 = 2.
-        int formNo = (int) (pageAddressLong / (long) noOfPages);
-        long pageNoLong = pageAddressLong % (long) noOfPages;
-        pageNoLong = pageNoLong + 1;
-        PageDescriptor pd = this.formDescriptor.getPageDescriptorForPageNo((int) pageNoLong);
+        int formNo = formNoOf(pageAddressLong, pageRangeStart, noOfPages);
+        int pageNo = pageNoOf(pageAddressLong, pageRangeStart, noOfPages);
+        PageDescriptor pd = this.formDescriptor.getPageDescriptorForPageNo(pageNo);
         // With no descriptor for that page number the strokes are dropped, but the form number is
         // still registered with an empty page list, so splitByTime can produce a blank form for
         // it.
         if (pd == null) {
             //page found to print blank
-            for (AppRange range : this.appRangeList) {
-                if (pageRangeStart == range.getPageRangeStart() && pageRangeEnd == range.getPageRangeEnd()) {
-                    if (!range.formHashMap.containsKey(formNo)) {
-                        range.formHashMap.put(formNo, new ArrayList<CustomPage>());
-                    }
-                    newRange = false;
-                }
-
-            }
-            if (newRange) {
-                AppRange range = new AppRange(pageRangeStart, pageRangeEnd, neoType);
-                range.formHashMap.put(formNo, new ArrayList<CustomPage>());
-                this.appRangeList.add(range);
-            }
+            registerBlankForm(formNo, pageRangeStart, pageRangeEnd);
             return;
         }
         CustomPage cPage = new CustomPage(neoPage, pd);
-        // Every range with exactly the same start and end receives the page; no overlap check is
-        // made.
-        for (AppRange range : this.appRangeList) {
-            if (pageRangeStart == range.getPageRangeStart() && pageRangeEnd == range.getPageRangeEnd()) {
-                newRange = false;
-                range.addPage(formNo, cPage);
-            }
-
-        }
-
-        //Range not found so a new range is created.
-        if (newRange) {
-            AppRange range = new AppRange(pageRangeStart, pageRangeEnd, neoType);
-            range.addPage(formNo, cPage);
-            this.appRangeList.add(range);
-        }
+        filePage(formNo, cPage, pageRangeStart, pageRangeEnd);
     }
 
     public void addPage(Page page, String pageAddressString, long pageRangeStart, long pageRangeEnd) {
         int noOfPages = this.formDescriptor.getPageCount();
         if (noOfPages == -2) return;
-        boolean newRange = true;
         Log.d(App.class.getName(), "addPage - pageAddressString: " + pageAddressString);
         // Unlike the Neo overload, the address is parsed as given, without formatting.
         long pageAddressLong = Long.parseLong(pageAddressString);
-        pageAddressLong -= pageRangeStart;
-        int formNo = (int) (pageAddressLong / (long) noOfPages);
+        int formNo = formNoOf(pageAddressLong, pageRangeStart, noOfPages);
         Log.d(App.class.getName(), "addPage - formNo: " + formNo);
-        long pageNoLong = pageAddressLong % (long) noOfPages;
-        pageNoLong = pageNoLong + 1;
-        Log.d(App.class.getName(), "addPage - pageNo: " + pageNoLong);
-        PageDescriptor pd = this.formDescriptor.getPageDescriptorForPageNo((int) pageNoLong);
+        int pageNo = pageNoOf(pageAddressLong, pageRangeStart, noOfPages);
+        Log.d(App.class.getName(), "addPage - pageNo: " + pageNo);
+        PageDescriptor pd = this.formDescriptor.getPageDescriptorForPageNo(pageNo);
         // Here a missing descriptor drops the page and registers nothing.
         if (pd == null) {
             return;
         }
         CustomPage cPage = new CustomPage(page, pd);
-        for (AppRange range : this.appRangeList) {
-            if (pageRangeStart == range.getPageRangeStart() && pageRangeEnd == range.getPageRangeEnd()) {
-                newRange = false;
-                range.addPage(formNo, cPage);
-            }
-
-        }
-        if (newRange) {
-            AppRange range = new AppRange(pageRangeStart, pageRangeEnd, neoType);
-            range.addPage(formNo, cPage);
-            this.appRangeList.add(range);
-        }
+        filePage(formNo, cPage, pageRangeStart, pageRangeEnd);
     }
 
     public void addAppRange(AppRange ar) {
         this.appRangeList.add(ar);
+    }
+
+    /**
+     * Form number of an address, counted from 0: with start 1000 and 3 pages per form, address
+     * 1007 has offset 7 and gives 7 / 3 = 2.
+     */
+    private static int formNoOf(long pageAddress, long pageRangeStart, int noOfPages) {
+        return (int) ((pageAddress - pageRangeStart) / (long) noOfPages);
+    }
+
+    /**
+     * Page number within the form, counted from 1: the same address 1007 gives 7 % 3 + 1 = 2.
+     */
+    private static int pageNoOf(long pageAddress, long pageRangeStart, int noOfPages) {
+        return (int) ((pageAddress - pageRangeStart) % (long) noOfPages + 1);
+    }
+
+    private void filePage(int formNo, CustomPage cPage, long pageRangeStart, long pageRangeEnd) {
+        for (AppRange range : rangesFor(pageRangeStart, pageRangeEnd)) {
+            range.addPage(formNo, cPage);
+        }
+    }
+
+    /**
+     * Gives the form an empty page list, unless it already has an entry.
+     */
+    private void registerBlankForm(int formNo, long pageRangeStart, long pageRangeEnd) {
+        for (AppRange range : rangesFor(pageRangeStart, pageRangeEnd)) {
+            if (!range.formHashMap.containsKey(formNo)) {
+                range.formHashMap.put(formNo, new ArrayList<CustomPage>());
+            }
+        }
+    }
+
+    /**
+     * Returns every range with exactly this start and end; no overlap check is made. When there is
+     * none, a new range is created, added to appRangeList and returned.
+     */
+    private List<AppRange> rangesFor(long pageRangeStart, long pageRangeEnd) {
+        List<AppRange> matchingRanges = new ArrayList<AppRange>();
+        for (AppRange range : this.appRangeList) {
+            if (pageRangeStart == range.getPageRangeStart() && pageRangeEnd == range.getPageRangeEnd()) {
+                matchingRanges.add(range);
+            }
+        }
+        if (matchingRanges.isEmpty()) {
+            AppRange newRange = new AppRange(pageRangeStart, pageRangeEnd, neoType);
+            this.appRangeList.add(newRange);
+            matchingRanges.add(newRange);
+        }
+        return matchingRanges;
     }
 
     public List<Form> splitByTime() {
